The search result screen keeps the keyword and the starting tab in fields whose defaults are never read, because onCreate always overwrites them. The pager setup silently depends on those fields being filled first, and the file header has to warn about that ordering. Have the screen hand both values straight to the pager setup so the ordering rule goes away, with identical behaviour.

Right now `keyWord` and `currentItem` are private fields initialised to "" and 0. onCreate overwrites both from the launching Intent and then calls the no-argument `initView()`, which reads them to configure the adapter and the pager. Nothing else in the activity reads them. So the field defaults never matter. The javadoc on `keyWord` even admits the "" default does not survive when "extra_sort" is missing, because `getStringExtra` returns null. The only job these fields do is to carry two values from one method to the next. That creates a hidden rule: `initView()` gives a wrong result if someone calls it before the extras are read. The header comment has to spell that rule out.

I want to turn the two fields into locals in onCreate and pass them to `initView` as parameters. The dependency then shows up in the signature, and the compiler enforces it instead of a comment. The other obvious option is to move the Intent reads into `initView` itself. But onCreate also needs the keyword for `etInputKeyWords.setText`, so the value would be read twice or the method would take on the text view too. Passing parameters keeps `initView` about the pager alone. I keep the two `getIntent()` calls inline rather than introduce an `Intent` local, so no new import is needed.

Behaviour must not change. For an Intent with "extra_sort" = "phone" and "extra_tab" = 1, the current code sets the text view to "phone", passes "phone" to `pagerAdapter.setKeyword`, and calls `viewpager.setCurrentItem(1)`. The new code does the same with locals. For an Intent with neither extra, the current code sets `keyWord` to null and `currentItem` to 0. The text view and `setKeyword` both receive null, and the pager starts at 0. The new code passes the same null and 0. I deliberately do not swap null for "" here, because that would change what the adapter sees.

The information in the two deleted field javadocs still matters. I move it into a short comment next to the locals: null when "extra_sort" is absent, and tab 0 when "extra_tab" is missing. I also give `initView` a brief doc comment for its new parameters. The class header currently says `initView` runs "only after" the reads and that the keyword "must be read before initView runs". Both sentences become stale, so I reword them to say the values are passed to `initView`. `initView` is private and the generated binding only calls `onViewClicked`, so no other file depends on these members. The launch from the search screen keeps working, since the extra names do not change.

A test should launch the activity with and without the two extras. It should check that the text view shows the keyword (empty when the extra is absent) and that the pager opens on the requested tab, defaulting to the first.

@@ -1,9 +1,8 @@
 /*
  * Shows search results for one keyword as tabbed pages. onCreate binds the views and styles the
- * status bar. It then reads the keyword and the starting tab from the launching Intent, and only
- * after that calls initView to build the pager. The keyword reaches the pages only through the
- * adapter, so it must be read before initView runs. Tapping the back icon or the search bar closes
- * the screen.
+ * status bar. It then reads the keyword and the starting tab from the launching Intent and passes
+ * both to initView, which builds the pager. The keyword reaches the pages only through the
+ * adapter. Tapping the back icon or the search bar closes the screen.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -47,17 +46,6 @@
     @BindView(R.id.ll_query)
     RelativeLayout llQuery;
 
-    /**
-     * onCreate replaces this with the "extra_sort" extra. getStringExtra returns null when that
-     * extra is absent, so the "" default does not survive in that case.
-     */
-    private String keyWord = "";
-    /**
-     * Index of the tab shown first, taken from "extra_tab". It is 0, the first tab, when the extra
-     * is missing.
-     */
-    private int currentItem = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +56,19 @@
         if (!StatusBarUtils.setStatusBarDarkTheme(this, true)) {
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
-        keyWord = getIntent().getStringExtra("extra_sort");
-        currentItem = getIntent().getIntExtra("extra_tab", 0);
+        // getStringExtra returns null when "extra_sort" is absent; the start tab is 0, the first
+        // tab, when "extra_tab" is missing.
+        String keyWord = getIntent().getStringExtra("extra_sort");
+        int currentItem = getIntent().getIntExtra("extra_tab", 0);
 
         etInputKeyWords.setText(keyWord);
-        initView();
+        initView(keyWord, currentItem);
     }
 
-    private void initView() {
+    /**
+     * Builds the pager for the given keyword and opens it on the tab at index currentItem.
+     */
+    private void initView(String keyWord, int currentItem) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; the other live pages stop at started.
         SearchResultViewPagerAdapter pagerAdapter = new SearchResultViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
